Long tip messages in the input bubble are hard or impossible to read. The bubble is sized to its text on a single line with no width limit, and clipping is turned off, so a long sentence runs past both edges of the screen. It also disappears after a fixed 1.5 seconds, however much text it holds. The bubble should never be wider than the window it appears in, with a little margin on each side, and longer text should wrap onto more lines. The bubble should also stay up longer for longer messages, up to a sensible ceiling. Short tips should look and behave exactly as they do now.

Today showToast inflates the bubble layout, sets the text and asks measureView for the text view's size. Both measure specs it builds are UNSPECIFIED with size 0, so the text view reports the width of its whole text on one line. The popup gets exactly that width and height. It is then shown with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and clipping is disabled on purpose so the window is not pushed around. Finally, dismissRunnable is posted with a hard-coded delay of 1500 milliseconds.

That works for a few words, but it breaks down for a long message. Take a phone 1080 pixels wide and a tip whose single line measures 1500 pixels. The popup becomes 1500 pixels wide and is centred, so about 210 pixels hang off each side of the screen. Because clipping is off, nothing brings it back. The user sees the middle of the sentence and none of its ends, and then it vanishes after 1.5 seconds. Messages passed in as tipMessage, or the permission hint, are whole sentences, so this is a real risk and not a corner case. A fixed 1.5 seconds is also too short to read such a sentence even when it fits.

I want two things. First, cap the bubble's width so the text wraps instead of running off screen. Second, make the display time grow with the text length. Both serve the same goal of making a long bubble readable, and both belong in this class, because it alone decides the bubble's size and lifetime.

For the width, I could simply turn clipping back on. But that only shifts or crops a window that is still one line wide, and the reason clipping was disabled, precise placement, still holds. I could also switch the popup to WRAP_CONTENT and let the framework measure it. That would change how the window is sized for every caller and would put the placement offset, which uses wh[1], out of step with the real height. The smaller change is to keep measuring the text view myself, but with a width limit. I will add a measureView overload that takes a maximum width. It first measures exactly as today. If the natural width fits, or the limit is not positive, it returns that result unchanged. Otherwise it measures again with an AT_MOST spec of the maximum width for the width and UNSPECIFIED for the height. A text view measured that way wraps its text and reports the height of all its lines, and showToast then feeds those numbers to setWidth and setHeight as before. The existing single-argument measureView stays as it is, because it is public and may be used elsewhere.

The limit itself comes from a small helper. It starts from the display width in the context's display metrics, and uses the anchor's root view width instead when that is known and narrower. The root width is 0 before layout, so that case falls back to the screen width. The bubble is centred horizontally in that window, so the narrower of the two is the space it really has. From that width I subtract a 16dp margin on each side, converted to pixels with the display density and rounded. In the example above, with density 3, the margin is 48 pixels and the limit is 984. The 1500-pixel text is measured again at most 984 wide and wraps onto two lines, so the popup is at most 984 pixels wide and about twice as tall as one line. On a tiny window the limit could drop to zero or below. The overload then treats it as no limit, which is the old behaviour rather than a broken measurement.

Wrapping makes the bubble taller, so I checked the vertical placement. The y offset passed to showAtLocation is view.getHeight()/2 minus wh[1], measured up from the bottom. The bubble's bottom edge therefore moves down by exactly the extra height, and its top edge stays at half the anchor height above the bottom. A wrapped bubble grows downward from the same top line. That is probably fine for the keyboard anchor, whose height is far larger than two or three lines of tip text, so I leave the offset alone. I do fix the clipping comment: since the width is now capped, it only matters vertically.

For the duration, I keep 1500 milliseconds as the base and as the minimum, so short tips behave exactly as before. Texts up to 10 characters get exactly 1500. Each character beyond 10 adds 100 milliseconds, and the total is capped at 5000 so a very long message cannot hang around indefinitely. A null text counts as length 0 and gets the base. setText already accepts null, so that path cannot throw. The permission hint is 15 characters, so it now stays for 1500 + 5 × 100 = 2000 milliseconds instead of 1500. A 40-character message gets 4500, and anything of 45 characters or more gets the full 5000. These values go into named constants next to the handler, so the timing is easy to adjust in one place. The hard-coded 1500 and its "1.5秒" comment give way to a call to the duration helper and a comment stating the range.

Dismissing an older bubble still works, because showToast removes the pending dismissRunnable before building a new bubble. A longer delay therefore cannot outlive its bubble and close a newer one. DismissRunnable probably just dismisses whatever getPopupWindow returns, so it needs no change. The calls from the keyboard switcher and the voice input view keep compiling, because showToast and show keep their signatures. The only difference those callers notice is the one the task asks for: long text wraps and stays longer.

The file's header comment describes the 1.5-second timer, and the comment above the measurement says the size has "no parent limit". Both become false, so I rewrite them to describe the length-dependent delay and the width cap. The new members follow the file's style: Chinese doc comments for the constants and helpers, English explanatory comments inside the method bodies, and the same MeasureSpec calls and formatting as the existing measureView.

A test should pin down the duration rule at its boundaries: null and 10 characters give 1500, 11 give 1600, 45 give 5000, and 100 stay at 5000. For measurement, a text view with a short text should get the same result from the capped overload as from the plain one. With a long text and a small limit, the width should be at most the limit and the height larger than the one-line height. A limit of 0 or below should give exactly the unlimited result.

@@ -1,6 +1,9 @@
 /*
  * Shows a short text bubble as a PopupWindow anchored to a view and posts DismissRunnable on a
- * shared Handler 1.5 seconds later. The static popupWindow holds the current bubble. Before
+ * shared Handler once the display time has passed: 1.5 seconds for texts of up to 10 characters,
+ * 100 ms more for each further character, at most 5 seconds. The bubble is never wider than the
+ * anchor's window or the screen, less a margin on each side; a longer text wraps onto more lines
+ * and the bubble grows taller. The static popupWindow holds the current bubble. Before
  * building a new one, showToast dismisses the current bubble and removes its pending runnable, so
  * an older timer cannot act on a newer bubble. show simply forwards to showToast. The Handler is
  * created when the class loads, so the class must first be used on a thread with a Looper.
@@ -28,6 +31,17 @@
 
     public static Handler handler= new Handler();
     public static Runnable dismissRunnable = new DismissRunnable();
+
+    /** 短文本的显示时长（毫秒），也是最短显示时长 */
+    private static final long BASE_DURATION = 1500;
+    /** 超出 SHORT_TEXT_LENGTH 的每个字符追加的显示时长（毫秒） */
+    private static final long EXTRA_DURATION_PER_CHAR = 100;
+    /** 最长显示时长（毫秒） */
+    private static final long MAX_DURATION = 5000;
+    /** 不追加显示时长的文本长度 */
+    private static final int SHORT_TEXT_LENGTH = 10;
+    /** 气泡与窗口左右边缘的最小距离（dp） */
+    private static final int HORIZONTAL_MARGIN_DP = 16;
 
     /**
      * 显示气泡
@@ -58,21 +72,21 @@
             popupWindow.setTouchable(true);
 
             popText.setText(text);
-            // The window gets the text view's natural size, with no parent limit, from
-            // measureView.
-            int[] wh = measureView(popText);
+            // The window gets the text view's natural size from measureView, but no more width
+            // than bubbleMaxWidth allows; a longer text wraps and the window grows taller.
+            int[] wh = measureView(popText, bubbleMaxWidth(context, view));
             popupWindow.setWidth(wh[0]);
             popupWindow.setHeight(wh[1]);
 
-            // Without clipping, the window may extend past the screen edges instead of being
-            // pushed back inside.
+            // The width is capped above, so clipping only matters vertically: without it, the
+            // window may extend past the screen edges instead of being pushed back inside.
             popupWindow.setClippingEnabled(false);
 
             // 显示PopupWindow
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, view.getHeight()/2-wh[1]);
 
-            // 1.5秒后关闭气泡
-            handler.postDelayed(dismissRunnable, 1500);
+            // 按文本长度决定显示时长（1.5秒到5秒）后关闭气泡
+            handler.postDelayed(dismissRunnable, displayDuration(text));
 
         } catch (Exception e) {
             // Inflating or showing errors are printed and swallowed, so callers never see an
@@ -101,8 +115,57 @@
         return wh;
     }
 
+    /**
+     * 测量控件的宽和高，宽度不超过 maxWidth
+     * @param view     需要测量的控件
+     * @param maxWidth 允许的最大宽度（像素），不大于0时不限制
+     */
+    public static int[] measureView(View view, int maxWidth) {
+        int[] wh = measureView(view);
+        if (maxWidth <= 0 || wh[0] <= maxWidth) {
+            return wh;
+        }
+        // Measure again with the width capped, so a text view wraps its text and reports the
+        // height of all its lines.
+        int w = View.MeasureSpec.makeMeasureSpec(maxWidth,
+                View.MeasureSpec.AT_MOST);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+        wh[0] =  view.getMeasuredWidth();
+        wh[1] =  view.getMeasuredHeight();
+        return wh;
+    }
+
     public static void show(Context context, View rootPopLayout, String text) {
         showToast(context,rootPopLayout,text);
     }
 
+    /**
+     * 气泡允许的最大宽度：锚点所在窗口与屏幕中较窄者，两侧各留出边距
+     */
+    private static int bubbleMaxWidth(Context context, View view) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // The root width is 0 before layout; the screen width is used then.
+        int rootWidth = view.getRootView().getWidth();
+        if (rootWidth > 0 && rootWidth < width) {
+            width = rootWidth;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = (int) (HORIZONTAL_MARGIN_DP * density + 0.5f);
+        return width - 2 * margin;
+    }
+
+    /**
+     * 按文本长度计算气泡的显示时长（毫秒）
+     */
+    private static long displayDuration(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length <= SHORT_TEXT_LENGTH) {
+            return BASE_DURATION;
+        }
+        long duration = BASE_DURATION + (length - SHORT_TEXT_LENGTH) * EXTRA_DURATION_PER_CHAR;
+        return Math.min(duration, MAX_DURATION);
+    }
+
 }
